The annotation screen has no way to take back a mistake. Every rectangle, line, arrow, pen stroke, dot or text box is painted straight into the working bitmap as soon as it is finished, so one slip means discarding the whole annotation and starting over. Users need to step back through their recent edits one at a time, and to drop a text box they have opened but not yet placed. Undoing every edit should also leave the image reported as untouched, so nothing is saved needlessly. Memory use must stay bounded on large photos.

Right now the view has a single destination for finished work: the mutable copy of the image that setBitmap creates, drawn into through the canvas field. In touch_up a moved shape goes through drawCurrentShape(canvas) and then resetShapes, a still tap goes to drawDot, and in TEXT mode the third tap ends in commitTextEntry, which draws the EditText into the same canvas through a translated save/restore. Once those pixels land nothing records what was underneath, so the only way back is setBitmap with a fresh source image, which throws away every edit at once.

The cause is structural rather than a bug in any one branch: committing is destructive and there is no history. I want a small history of what the bitmap looked like before each commit, plus public undo and canUndo calls that the fragment can bind to a button. Callers keep using setDrawingShape, setDrawingColour, setLineWidth, endCurrentDrawing, hasBeenTouched, getBitmap and setBitmap exactly as today; the new calls are purely additive.

There are two ways the code suggests doing this. One is to keep a list of drawing commands (path, rect or line plus a copy of the paint) and replay them onto the original image. That fits shapes well, but text is committed by laying out a live EditText and calling its draw method, and keeping those widgets around only to replay them later would be fragile and expensive. The other is to snapshot the bitmap just before each commit. Snapshots treat shapes, dots and text identically and need no knowledge of how each was drawn, so I am taking that route, with a private saveUndoState(boolean) that pushes canvasBitmap.copy(Bitmap.Config.ARGB_8888, true) onto an ArrayDeque of small UndoStep holders.

Memory is the obvious cost. A 1080 by 1920 ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB, so an unbounded stack would eventually exhaust the heap. I cap the history with MAX_UNDO_STEPS at 5; after each push, while the deque is larger than the cap, the oldest entry is removed from the tail. For that example size the worst case is about 41 MB of history. If copy returns null I simply skip the step rather than pushing a hole.

Restoring swaps the reference instead of painting the snapshot back: canvasBitmap becomes the snapshot and canvas is rebuilt around it. Drawing the snapshot onto the current bitmap would blend under the default source-over mode wherever the image has any transparency, so strokes could survive the undo. The replaced bitmap is not recycled, because getBitmap hands out the live object and something may still hold it; it is left to the collector. That does make the getBitmap comment, which says later drawing keeps modifying the returned bitmap, untrue after an undo, so I am amending it to say undo swaps the bitmap and it should be fetched again. The fragment fetches it at save time, after calling endCurrentDrawing and checking hasBeenTouched, so it is unaffected.

Where the snapshots are taken matters. In touch_up the hasMoved branch saves a step before drawCurrentShape. The still-tap branch saves one only when the shape is PEN, mirroring the condition inside drawDot; without that check a tap in RECT or LINE mode would push an identical copy and the user would need an extra undo that visibly does nothing. commitTextEntry saves its step just before canvas.save(), after the widgets are removed and the EditText is laid out at the origin, which is still before any pixel changes. Because setDrawingShape and endCurrentDrawing both go through commitTextEntry, a text box committed by switching tools or by the fragment saving is also undoable.

The hasBeenTouched flag needs care, because the fragment uses it to decide whether to save. Each step stores the hasTouched value from before its commit, and undo restores it. Taking a fresh image: hasTouched is false, one rectangle is drawn, touch_up saves a step with touched false and then sets hasTouched to true. Under the present code there is no way back and the image is always saved; with the new lines, undo restores the original pixels and hasTouched becomes false, so the fragment skips an unchanged save.

Text is the awkward case. The tap that creates a box and the tap that unfocuses it each go through touch_up, which sets hasTouched to true even though the bitmap has not changed. If commitTextEntry recorded the current hasTouched, undoing a text-only edit would leave the image marked as edited. So setupTextEntry remembers hasTouched in touchedBeforeTextEntry when the box is created; that works because handleTextTouch runs inside touch_up before hasTouched is set. commitTextEntry passes that remembered value to saveUndoState. On a fresh image, three taps to create, unfocus and commit give a step with touched false, and undo brings hasBeenTouched back to false.

An open, uncommitted text box is the most recent thing the user did, so undo handles it first: a private discardTextEntry clears focus and hides the keyboard through unfocusTextEntry while the EditText is still attached (hideSoftInputFromWindow needs its window token), then removes the box and both handles from the FrameLayout, nulls the three fields, and restores hasTouched from touchedBeforeTextEntry. Nothing is drawn and no snapshot is popped. canUndo therefore reports true when a box is open as well as when the deque is non-empty, and undo returns false only when there is truly nothing to step back.

setBitmap starts a new image, so the history belongs to the old pixels and must go: it clears the deque and resets touchedBeforeTextEntry to false alongside the existing hasTouched reset, and its comment now says earlier edits can no longer be undone. Without the clear, an undo after loading a new image would swap in a bitmap of the previous photo, possibly with different dimensions.

For the cap, an example: seven pen strokes on a fresh image push seven steps, but only the newest five survive. Five undos succeed, leaving the bitmap with the first two strokes; the sixth returns false and changes nothing. hasTouched at that point is true, taken from the step recorded before stroke three, which is correct because strokes one and two are still on the image.

Some edges I am accepting. If undo were invoked in the middle of a gesture, the scratch path, rect or line would still be committed on touch_up onto the restored bitmap; undo is driven from a button, so a finger cannot be on the canvas at the same time, and I am not adding state for it. Before setBitmap has ever run, saveUndoState returns early on a null canvasBitmap, though touch_up would fail at drawing anyway, as it does today.

Tests should pin down that a moved shape, a PEN dot and a text commit each add exactly one step while a still tap in a non-PEN mode adds none; that undo restores the prior pixels exactly and that the view draws the restored bitmap; that hasBeenTouched returns to false after undoing everything on a fresh image, including the text-only case; that an open text box is removed without changing the bitmap and that the parent loses all three views; that only five steps are kept; and that setBitmap empties the history so canUndo is false afterwards.

@@ -26,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+
 import com.dalrerix.fieldview.R;
 import com.dalrerix.fieldview.model.ImageAnnotation.Line;
 import com.dalrerix.fieldview.model.ImageAnnotation.Shape;
@@ -43,6 +45,34 @@
      * then, so onDraw draws nothing.
      */
     private Bitmap canvasBitmap;
+
+    /**
+     * Most undo steps kept. Each step is a full copy of canvasBitmap, so the limit bounds memory;
+     * when it is exceeded the oldest step is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+
+    /**
+     * Snapshots of canvasBitmap taken just before each commit, newest first, each with the
+     * hasTouched value that applied before that commit. Cleared by setBitmap.
+     */
+    private final ArrayDeque<UndoStep> undoSteps = new ArrayDeque<UndoStep>();
+
+    /**
+     * hasTouched as it was before the open text box was created, so undoing or discarding the box
+     * does not leave the image marked as edited by the taps that only opened it.
+     */
+    private boolean touchedBeforeTextEntry = false;
+
+    private static class UndoStep {
+        final Bitmap bitmap;
+        final boolean touched;
+
+        UndoStep(Bitmap bitmap, boolean touched) {
+            this.bitmap = bitmap;
+            this.touched = touched;
+        }
+    }
 
     private Paint paint;
     private Paint bitmapPaint;
@@ -424,6 +454,7 @@
         inputManager.showSoftInput(currentTextEntry, 0);
 
         lastKnownTextHeight = 0;
+        touchedBeforeTextEntry = hasTouched;
 
         currentTextEntry.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -495,6 +526,7 @@
         getFrameLayout().removeView(leftHandle);
         getFrameLayout().removeView(rightHandle);
         currentTextEntry.layout(0, 0, originalWidth, originalHeight);
+        saveUndoState(touchedBeforeTextEntry);
         canvas.save();
         canvas.translate(originalLeft, originalTop);
         currentTextEntry.draw(canvas);
@@ -513,6 +545,47 @@
         }
     }
 
+    /**
+     * Steps back one edit. An open text box is removed without being drawn; otherwise the bitmap
+     * returns to how it was before the most recent committed shape, dot or text box. Returns false
+     * when there was nothing to undo.
+     */
+    public boolean undo() {
+        if(currentTextEntry != null) {
+            discardTextEntry();
+            invalidate();
+            return true;
+        }
+        if(undoSteps.isEmpty()) {
+            return false;
+        }
+        UndoStep step = undoSteps.pop();
+        canvasBitmap = step.bitmap;
+        canvas = new Canvas(canvasBitmap);
+        hasTouched = step.touched;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return currentTextEntry != null || !undoSteps.isEmpty();
+    }
+
+    /**
+     * Removes the open text box and its handles without drawing its text. The keyboard is hidden
+     * first, while the box is still attached to the window.
+     */
+    private void discardTextEntry() {
+        unfocusTextEntry();
+        getFrameLayout().removeView(currentTextEntry);
+        getFrameLayout().removeView(leftHandle);
+        getFrameLayout().removeView(rightHandle);
+        currentTextEntry = null;
+        leftHandle = null;
+        rightHandle = null;
+        hasTouched = touchedBeforeTextEntry;
+    }
+
     private void unfocusTextEntry() {
         currentTextEntry.clearFocus();
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -537,17 +610,21 @@
 
     /**
      * Shapes reach the bitmap only if the finger moved. A tap without movement draws a dot, and
-     * only in PEN mode.
+     * only in PEN mode. Each of these commits first saves an undo step.
      */
     private void touch_up(float x, float y) {
         if(drawingShape == Shape.TEXT) {
             handleTextTouch(x, y);
         }
         else if(hasMoved) {
+            saveUndoState(hasTouched);
             drawCurrentShape(canvas);
             resetShapes();
         }
         else {
+            if(drawingShape.equals(Shape.PEN)) {
+                saveUndoState(hasTouched);
+            }
             drawDot(canvas);
         }
 
@@ -559,6 +636,20 @@
         path.reset();
         rect.setEmpty();
         line.reset();
+    }
+
+    /**
+     * Keeps a copy of the bitmap as it is now, before a commit draws into it. touchedBefore is the
+     * hasTouched value to restore if this step is undone.
+     */
+    private void saveUndoState(boolean touchedBefore) {
+        if(canvasBitmap == null) return;
+        Bitmap snapshot = canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if(snapshot == null) return;
+        undoSteps.push(new UndoStep(snapshot, touchedBefore));
+        while(undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
     }
 
     private void drawCurrentShape(Canvas canvas) {
@@ -637,13 +728,15 @@
 
     /**
      * Drawing happens on a new ARGB_8888 copy, so the passed bitmap is not drawn on. Edits on the
-     * previous bitmap are replaced.
+     * previous bitmap are replaced and can no longer be undone.
      */
     public void setBitmap(Bitmap b) {
         canvasBitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(canvasBitmap);
         canvas.drawBitmap(b, 0, 0, new Paint());
         hasTouched = false;
+        touchedBeforeTextEntry = false;
+        undoSteps.clear();
         invalidate();
     }
 
@@ -669,7 +762,8 @@
 
 
     /**
-     * Returns the live backing bitmap that later drawing keeps modifying.
+     * Returns the live backing bitmap that later drawing keeps modifying. Undo swaps in a
+     * different bitmap, so fetch it again rather than keeping an earlier result.
      */
     public Bitmap getBitmap() { return canvasBitmap; }
 
